Promotion rows show the description as plain text, but anything in the HTML beyond simple text comes out badly. List items lose their bullets and numbers, embedded images leave a stray placeholder character, and paragraphs add blank lines, including at the end of the text. Promotion terms are often written as lists, so the row should stay readable: each list item on its own line with its bullet or number, no trace of images, single line breaks only, and no blank space around the text. The description should remain plain, unstyled text, and taps and sharing should work as they do now.

onBindViewHolder fills tvDescription with Html.fromHtml(item.description).toString(). The fromHtml step produces a Spanned, in which list bullets and images are spans rather than characters. The toString step then throws every span away and keeps only the characters beneath them. That suits bold text or links, because the words survive. It does not suit lists, whose markers never were characters, or images, whose only character is the U+FFFC placeholder.

Take `<p>Terms:</p><ul><li>One</li><li>Two</li></ul>`. On Android 7 and later the present line gives "Terms:", "One" and "Two" separated by blank lines, with two more line breaks at the end and no bullets. As far as I know, older platform versions ignore list tags entirely, so there the items run together as "OneTwo". In both cases the reader cannot tell that this is a list. With the new conversion the result is "Terms:\n• One\n• Two" on every version, and the same items inside an `ol` become "1. One" and "2. Two".

The obvious alternative is to assign the Spanned to tvDescription and skip toString. That would bring back bullets on newer platforms only, and it would also bring colours, links and heading sizes into a row that deliberately shows plain text. A Html.TagHandler is the other candidate, but the platform calls it only for tags it does not handle itself, so `li` would reach it on old versions and not on new ones. Writing the markers into the HTML as ordinary text before fromHtml runs avoids both problems, because characters survive toString everywhere.

markListItems therefore replaces the `li`, `ul` and `ol` tags itself. It keeps a stack with one entry per open list, which holds the last number used for an `ol` and null for a `ul`. A nested list then gets its own numbering, and the outer list continues where it stopped once the inner one closes. Nesting is not indented, which I accept for a short row text. An `li` outside any list gets a bullet, and a closing list tag with nothing open is harmless. A `start` attribute on an `ol` is ignored, so numbering always begins at 1.

One detail needs care: editors often produce `<li><p>One</p></li>`. If the marker were simply placed before that paragraph, fromHtml would insert line breaks between the two, and the bullet would sit alone on its line. For that reason LIST_TAG also consumes a `<p>` that directly follows a list tag. The tag names are compared with ignoreCase instead of being lowercased, because lowercasing `LI` under a Turkish locale does not give `li`.

After the conversion, toPlainDescription removes U+FFFC first and only then collapses line breaks, so a paragraph that held nothing but an image disappears together with its spacing. For `<p>Text</p><p><img src="a.png"></p>` the present line gives "Text", two line breaks, the placeholder and two more line breaks, whereas the new result is just "Text". LINE_BREAKS also covers the non-breaking space, since `<p>&nbsp;</p>` is a common way to force an empty line. Paragraphs end up separated by one line break instead of a blank line, which is a visible and intended change for descriptions without lists too.

I declare the parameter as String? because I still have to check whether description is nullable in PromotionEntity. A null then yields an empty text, where fromHtml would probably fail today. Nothing in the constructor changes, so MainPartPromotionsFragment keeps passing onPromotionClick and ShareFactory::sharePromotion as before. The share listener below the description line still receives the untouched item, so the shared content does not depend on this conversion.

Tests need a real or emulated Html class, since the result depends on fromHtml. They should pin down a bulleted list, a numbered list, a bulleted list nested in a numbered one with the outer count continuing, and items wrapped in paragraphs. An image-only description should give an empty string, and a sentence without markup should come through unchanged. It is worth running the list cases both below and above Android 7, because that is where the present output differs.

@@ -3,7 +3,8 @@
  * title, plain-text description and image but no view count. As in the first promotion adapter,
  * rows come from the list held by BaseMainPartAdapter. Share taps call shareClickEvent with the
  * tapped view's context. Row taps go through itemClick, which starts the press animation and hands
- * the item callback to AnimationListener.
+ * the item callback to AnimationListener. Descriptions arrive as HTML; their list markers are kept
+ * as text, while images and blank lines are dropped.
  */
 package com.apps.twelve.floor.plafonds.adapters
 
@@ -37,8 +38,8 @@
         holder.tvDate.text = Converters.toFormatedDateFromIso(item.dateStart, "yyyy-MM-dd")
         holder.tvTitle.text = item.title
         // Here tvDescription is non-null, so item_promotion_2 must contain that id or building the
-        // holder throws. Html.fromHtml followed by toString leaves plain text.
-        holder.tvDescription.text = Html.fromHtml(item.description).toString()
+        // holder throws.
+        holder.tvDescription.text = toPlainDescription(item.description)
         holder.ivShare.setOnClickListener { shareClickEvent.invoke(item ,it.context) }
         // The listeners are rebound on each bind so that a recycled holder always refers to its
         // current item.
@@ -57,6 +58,44 @@
         holder.startAnimation(animation)
     }
 
+    private fun toPlainDescription(html: String?): String {
+        return Html.fromHtml(markListItems(html.orEmpty())).toString()
+                .replace(IMAGE_PLACEHOLDER, "")
+                .replace(LINE_BREAKS, "\n")
+                .trim()
+    }
+
+    /**
+     * Html.fromHtml followed by toString loses bullets and numbers, so they are written into the
+     * HTML as text beforehand.
+     */
+    private fun markListItems(html: String): String {
+        // One entry per open list: the last number used in an ol, null for a ul.
+        val openLists = ArrayList<Int?>()
+        return LIST_TAG.replace(html) { tag ->
+            val closing = tag.groupValues[1].isNotEmpty()
+            val last = openLists.lastOrNull()
+            when {
+                tag.groupValues[2].equals("li", ignoreCase = true) -> when {
+                    closing -> ""
+                    last == null -> "<br>\u2022 "
+                    else -> {
+                        openLists[openLists.lastIndex] = last + 1
+                        "<br>${last + 1}. "
+                    }
+                }
+                closing -> {
+                    if (openLists.isNotEmpty()) openLists.removeAt(openLists.lastIndex)
+                    "<br>"
+                }
+                else -> {
+                    openLists.add(if (tag.groupValues[2].equals("ol", ignoreCase = true)) 0 else null)
+                    ""
+                }
+            }
+        }
+    }
+
 
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val ivImage: ImageView = view.findViewById(R.id.ivImage)
@@ -66,4 +105,11 @@
         val ivShare: ImageView = view.findViewById(R.id.ivShare)
     }
 
+    companion object {
+        // Also takes a directly following <p>, which would push the text below its marker.
+        private val LIST_TAG = Regex("<(/?)(li|ul|ol)\\b[^>]*>(?:\\s*<p\\b[^>]*>)?", RegexOption.IGNORE_CASE)
+        private val LINE_BREAKS = Regex("[\\s\\u00A0]*\\n[\\s\\u00A0]*")
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
 }
